The two shared type sentinels can be turned into text, but nothing turns that text back into the sentinel. Code that reads "*" or the null-string marker has to compare strings by hand and then pick ANY or NO_TYPE itself. It also has to test identity against both sentinels just to ask whether a type is one of them. The "*" literal is repeated inside ANY as well. I want one supported way to get a sentinel from its text and to ask whether a type is a sentinel. Existing text, matching and assignability results must stay exactly as they are.

The interface declares two anonymous sentinels. ANY writes itself as "*" from getTypeText and getResolvedTypeText, and isMatchedByTypeText accepts only "*". NO_TYPE returns the NULL_STRING marker from getTypeText and null from getResolvedTypeText, and matches only NULL_STRING. Both sentinels are equivalent only to themselves, by identity. The interface therefore owns both the texts and the objects, but it only goes one way: from object to text.

The mapping back is already implied by the code. Any caller holding "*" or "--null-string--" and wanting the matching JSType has to know which literal belongs to which sentinel, and it repeats that knowledge wherever it is needed. The literal "*" is also spelled three times inside ANY alone. A caller that wants to know whether some JSType is a sentinel writes type == JSType.ANY || type == JSType.NO_TYPE. That is correct only because isEquivalentTo on both sentinels is identity-based. Callers such as JSTypeUtils, which switch between getResolvedTypeText and getTypeText, are probably where this hand-written logic ends up.

First I give "*" a name, ANY_TYPE_TEXT, declared next to COMMENT_DELIMITERS, and use it in ANY's three methods. It is a compile-time constant, so ANY's answers do not change. It sits above ANY anyway, so initialization order is never in question. NULL_STRING already works this way and is documented as safe to use before its declaration.

Second, I add a small nested helper class, Sentinels, with two static methods. fromTypeText returns ANY for ANY_TYPE_TEXT and NO_TYPE for NULL_STRING. It returns null for any text that names no sentinel. isSentinel tests identity against the two shared instances. I choose a nested final class over static interface methods because the file is written in the older style, with anonymous classes and no lambdas. It probably has to compile without static interface methods. A nested class in an interface is implicitly public and static, so callers reach it as JSType.Sentinels.

The other obvious route is to loop over the sentinels and ask each one's isMatchedByTypeText. I reject that because of null. NO_TYPE's resolved text is null, so a round trip from getResolvedTypeText should lead back to NO_TYPE. NO_TYPE.isMatchedByTypeText(null) is false, though, and changing that method would alter matching for every current caller. So fromTypeText treats null as NO_TYPE explicitly and leaves isMatchedByTypeText alone. Both getTypeText and getResolvedTypeText then map back to the sentinel they came from.

Some examples. Today, "*" has no way back to a JSType through this interface; after the change fromTypeText("*") gives ANY. fromTypeText("--null-string--") and fromTypeText(null) both give NO_TYPE. fromTypeText("Object") and fromTypeText("") give null, because neither names a sentinel. The comparison is exact and case-sensitive, matching the equals calls in the sentinels themselves. isSentinel(ANY) and isSentinel(NO_TYPE) are true. isSentinel(null) is false, as is isSentinel for any JSPrimitiveTypeImpl or JSRecordTypeImpl instance, even one whose text happens to be "*". Identity is what defines a sentinel here, just as in their isEquivalentTo.

Nothing else has to change. Every existing method keeps its signature and result, and implementers such as JSPrimitiveTypeImpl, JSRecordTypeImpl and JSTypeBackedByClass do not need to implement anything new. The header comment at the top of the file describes what the interface offers, so it gains one sentence about the lookup. The new methods carry their own javadoc stating the null-to-NO_TYPE rule, so callers do not have to guess it.

A test should round-trip ANY.getTypeText(), ANY.getResolvedTypeText(), NO_TYPE.getTypeText() and NO_TYPE.getResolvedTypeText() through fromTypeText and assert that the result is the same instance. It should assert null for an ordinary type name and for the empty string. It should also check that isSentinel rejects null and a non-sentinel implementation. A regression check that ANY.isMatchedByTypeText("*") is still true and NO_TYPE.isMatchedByTypeText(null) is still false pins down that matching behaviour did not move.

@@ -3,7 +3,8 @@
  * against a type string, optional class resolution, direct assignability and equivalence. Two
  * shared sentinels are declared: ANY, written "*", which accepts every right-hand side, and
  * NO_TYPE, whose text is the NULL_STRING marker and whose resolved text is null. Both sentinels
- * count as equivalent only to themselves, by identity.
+ * count as equivalent only to themselves, by identity. The nested Sentinels helper maps a type
+ * text back to its sentinel and tells whether a given type is one of the two.
  */
 package com.intellij.lang.javascript.psi;
 
@@ -16,18 +17,22 @@
 
 public interface JSType {
   String COMMENT_DELIMITERS = "|/";
+  /**
+   * The text written for ANY, both as its type text and as its resolved type text.
+   */
+  String ANY_TYPE_TEXT = "*";
   JSType ANY = new JSType() {
     public String getResolvedTypeText() {
-      return "*";
+      return ANY_TYPE_TEXT;
     }
 
     @NotNull
     public String getTypeText() {
-      return "*";
+      return ANY_TYPE_TEXT;
     }
 
     public boolean isMatchedByTypeText(String typeText) {
-      return "*".equals(typeText);
+      return ANY_TYPE_TEXT.equals(typeText);
     }
 
     public JSClass resolveClass() {
@@ -103,4 +108,34 @@
   boolean isDirectlyAssignableType(JSType rightSide, ProcessingContext context);
 
   boolean isEquivalentTo(JSType rightSide);
+
+  /**
+   * Maps the text of a shared sentinel back to the sentinel itself.
+   */
+  final class Sentinels {
+    private Sentinels() {
+    }
+
+    /**
+     * @return ANY for ANY_TYPE_TEXT, NO_TYPE for NULL_STRING or for null (the resolved text of
+     *         NO_TYPE), and null for any other text, which names no sentinel
+     */
+    @Nullable
+    public static JSType fromTypeText(@Nullable String typeText) {
+      if (typeText == null || NULL_STRING.equals(typeText)) {
+        return NO_TYPE;
+      }
+      if (ANY_TYPE_TEXT.equals(typeText)) {
+        return ANY;
+      }
+      return null;
+    }
+
+    /**
+     * @return true only for the shared ANY and NO_TYPE instances, compared by identity
+     */
+    public static boolean isSentinel(@Nullable JSType type) {
+      return type == ANY || type == NO_TYPE;
+    }
+  }
 }
